JPEG quality can only be set through `ImageProcessor.jpegQuality`, which is shared by all instances. A caller who wants a small preview at low quality and a page at high quality has to change it back and forth, and can affect unrelated processors. Let callers choose the quality, 0 to 100, for a single encode or save. Existing calls and the shared setting must behave as before.

The only quality control here is the companion's `jpegQuality`, and its own comment says that it forwards to a static setting of the core processor, so a change applies to all instances. `saveProcessedImage(path)` takes nothing but a path. A caller who wants one file at a different quality therefore has to set the property, save, and set it back. If another processor saves in between, it probably picks up the temporary value.

I could wrap that set-and-restore sequence in a method, but that would only hide the race. The instance lock would not help, because two processors hold two different locks while the setting is common to both. The core processor may have a per-call quality of its own, but I have no evidence of one, so I don't want to rely on it. `processedBitmap()` already gives me the result as a `Bitmap?`, and Android's `Bitmap.compress` takes the quality as an argument. Encoding that way never touches the static setting.

I want two overloads that keep the existing names: `encodedProcessedImage(jpegQuality)` for bytes and `saveProcessedImage(path, jpegQuality)` for a file. The differing parameter lists leave present calls resolving as they do now. The save overload builds on the encode overload, so the file is opened only once encoding has succeeded, and a failed encode leaves an existing file alone. Both always produce JPEG, even if the path ends in `.png`, so the comments have to say so. The companion comment also needs a sentence, since the shared value will not apply to these two calls.

Take a preview at quality 60 while the shared value is 95. Today the caller assigns 60 to `ImageProcessor.jpegQuality`, calls `saveProcessedImage(path)` and assigns 95 again, and every instance is exposed to 60 in the meantime. With the overload, `saveProcessedImage(path, 60)` passes 60 straight to `compress` and the shared value is 95 throughout. For 101, the range check throws `IllegalArgumentException` before any bitmap is requested. I prefer that to clamping, which would hide a caller's mistake. A missing bitmap or a failed compression gives `null` from the encode overload and `false` from the save overload. An `IOException` while writing also gives `false`, which suits the Boolean result, although a write that fails midway can leave a partial file. I don't recycle the bitmap, because the core processor may still hold on to it.

A test should set the shared value to 95, save with 60, and check that the shared value is still 95 and that the file decodes as a JPEG. It should also pin that 0 and 100 are accepted, that -1 and 101 throw, and that a path in a directory that does not exist returns `false`. Comparing exact bytes or sizes with the path-only save would be brittle, since the two may use different JPEG encoders.

@@ -11,6 +11,9 @@
 import io.gallero.sdk.core.processor.ImageProcessor as coreImageProcessor
 import unnamed.Disposable
 import io.gallero.sdk.imagefilters.ParametricFilter
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 
 class ImageProcessor : Disposable {
     private val lock = Object()
@@ -78,6 +81,33 @@
         return this
     }
 
+    /**
+     * Encodes the result as JPEG with the given quality, 0 to 100, for this call only. Returns null
+     * if there is no result or it cannot be encoded.
+     */
+    fun encodedProcessedImage(jpegQuality: Int): ByteArray? {
+        require(jpegQuality in 0..100) { "jpegQuality must be from 0 to 100, but was $jpegQuality" }
+        val bitmap = processedBitmap() ?: return null
+        val output = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output)
+        return if (encoded) output.toByteArray() else null
+    }
+
+    /**
+     * Saves the result with the given quality, 0 to 100, for this call only. The file is always a
+     * JPEG, whatever extension the path has.
+     */
+    fun saveProcessedImage(path: String, jpegQuality: Int): Boolean {
+        // Encoding comes first, so a failure there leaves an existing file untouched.
+        val encoded = encodedProcessedImage(jpegQuality) ?: return false
+        return try {
+            File(path).writeBytes(encoded)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     fun saveProcessedImage(path: String): Boolean {
         return coreProcessor.saveProcessedImage(path)
     }
@@ -101,7 +131,7 @@
 
     /**
      * jpegQuality forwards to the core processor's static setting, so a change applies to all
-     * instances.
+     * instances. The overloads that take a jpegQuality argument neither read nor change it.
      */
     companion object {
         @JvmStatic
